In the home page's click handler every branch sets a local flag to true and then returns that flag. The last line returns the same flag, which is still false at that point. None of the branches ever needs the flag. The reader has to trace a variable to learn what is in fact a fixed answer: mapped ids report the event as handled, and every other id reports it as unhandled.

Each branch should say its result directly, and the fall-through should plainly return false. Which ids are handled and what each one does must not change.

The click handler switches on the field or menu id. Each case does its navigation or dialog work, then runs `_handled = true;` followed by `return _handled;`. The flag is declared as `boolean _handled = false;` just before the switch. The only other read is the final `return _handled;` after `default: break;`, and at that point nothing has changed it, so it is always false. The variable carries no information. Every case returns true immediately, and the fall-through always returns false.

That pattern is the awkward part. There are seventeen case groups, and each one spends two lines on a value the reader has to reconstruct. The comment above the switch already promises that unlisted ids "fall to default and return false". Today a reader has to confirm that nothing between the declaration and the last line ever writes the flag before they can trust that comment. Writing `return true;` in each case and `return false;` at the end makes the comment true on its face. It also removes the chance that someone later assigns the flag in one branch and forgets the return, or the reverse.

I also considered keeping the flag and putting a `break` in every case, with one return at the bottom. That is a different idiom rather than a simpler one. It still needs the flag, and it would break the tidy link between a case and its outcome. The try blocks in cases 1, 5 and 11 already catch `XContinuation` and drop it, so no exception path runs past a case's return. An early `return true;` right after each action is therefore equivalent.

The cases are spread over most of the method, so the work falls into four stretches. The first removes the declaration and covers ids 1 to 4. The second covers the About dialog through Exit, ids 5 to 9. The third covers history, settings, the Read group, the plans group and the bookmarks group. The fourth covers the search, notebook and downloads groups and the final return. In each stretch only the two flag lines per case become one `return true;`. The actions and braces stay as they are, and so do the grouped labels that pair each portrait icon and label with its landscape copy.

Two example ids show the behaviour. For id 23, the portrait "Read" label, the code today calls `app.go_to(X.makeJavaId(app.navPage))`, sets the flag and returns true. Afterwards it makes the same call and returns true directly. For id 12, a spacer in the top row, no case matches. The code breaks out of the switch and returns the untouched flag, false. Afterwards it breaks out and returns the literal false. Id 5 shows the dialog, swallows any `XContinuation` from `Xdialog.std`, and returns true in both versions.

There are a few edge cases. Case 9 calls `X.exit()` and then returns true. That order stays the same, so if exit returns normally the caller still sees the event as handled. The `_cctx` line at the top pops the continuation context, and it is left alone. The method still throws `XContinuation` in its signature, and that signature stays for the override, even though each case catches its own continuations. No other method in this class reads `_handled`, since it is a local, so removing it affects nothing outside click.

The method's signature, its visibility and its override of the framework's click stay the same. Other files that construct this page, read its `_ext` or write `osSignalName` are untouched. The ids and the menu numbering in load stay as they are, so the mapping the comments describe still holds.

A test should pin down the full table. Click with each of the ids 1–9, 11, 13, and the groups 21/23/52/54, 26/28/56/58, 31/33/66/68, 36/38/70/72, 41/43/74/76 and 45/47/60/62 should return true and trigger the matching navigation. A stub app can record the go_to argument. Spacer and container ids such as 10, 12, 19, 49 and 63 should return false with no navigation. Id 9 needs a stubbed exit so the test survives it.

@@ -320,7 +320,6 @@
 				// Pops the continuation's context whenever a continuation is passed in; the other
 				// event handlers do the same.
 				XContinuation.Context _cctx = ((_ct == null) ? null : _ct.popContext());
-			boolean _handled = false;
 
 				// Ids not listed here, such as spacers and the container ids, fall to default and
 				// return false, so the event is reported as unhandled.
@@ -331,52 +330,43 @@
 						} catch (XContinuation _ct2) {
 							// the suspended continuation is dropped
 						}
-						_handled = true;
-						return _handled;
+						return true;
 					case 2:
 						app.syncPage();
-						_handled = true;
-						return _handled;
+						return true;
 					case 3:
 					{
 						app.page_bookmark();
 						app.go_to("changeVersion");
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 4:
 						app.openHelpPage();
-						_handled = true;
-						return _handled;
+						return true;
 					case 5:
 						try {
 							Xdialog.std(app, "About", "AcroBible NKJV v3.1 \nCopyright 2002-2010\nExample Soft Inc.,\nAll rights reserved.", "o", "o");
 						} catch (XContinuation _ct2) {
 							// the suspended continuation is dropped
 						}
-						_handled = true;
-						return _handled;
+						return true;
 					case 6:
 					{
 						app.openNewsPage();
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 7:
 						app.show_rights();
-						_handled = true;
-						return _handled;
+						return true;
 					case 8:
 					{
 						app.go_to("preface");
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 9:
 					{
 						X.exit();
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 11:
 					{
@@ -385,14 +375,12 @@
 						} catch (XContinuation _ct2) {
 							// the suspended continuation is dropped
 						}
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 13:
 					{
 						app.go_to("settings");
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					// 21 and 23 are the portrait icon and label, 52 and 54 the landscape pair;
 					// navPage goes through X.makeJavaId before go_to.
@@ -402,8 +390,7 @@
 					case 54:
 					{
 						app.go_to(X.makeJavaId(app.navPage));
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					// Each group below lists the portrait icon and label ids first, then the
 					// landscape pair.
@@ -413,8 +400,7 @@
 					case 58:
 					{
 						app.go_to("plans");
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 31:
 					case 33:
@@ -422,8 +408,7 @@
 					case 68:
 					{
 						openBookmarksEtc();
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 36:
 					case 38:
@@ -431,8 +416,7 @@
 					case 72:
 					{
 						openSearch();
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 41:
 					case 43:
@@ -440,8 +424,7 @@
 					case 76:
 					{
 						app.gotoNotebook();
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					case 45:
 					case 47:
@@ -449,13 +432,12 @@
 					case 62:
 					{
 						app.go_to("downloads");
-						_handled = true;
-						return _handled;
+						return true;
 					}
 					default:
 						break;
 				}
-		return _handled;
+		return false;
 	}
 				@Override
 				public void changed(View f, int fieldId) {
